Scrolling the donger list and tapping hearts does more work than it needs to, all on the main thread. Every bind fetches a heart drawable from resources and allocates a new click listener, even when a recycled row already shows the right icon. Every tap parses the stored favorites JSON twice, serializes it twice when adding, and then blocks on a synchronous disk write. The list should scroll and toggle favorites with less work. The stored JSON format, the set that is written, and the behaviour of the public favorite methods must stay the same.

The adapter has two hot paths. The first is onBindViewHolder, which runs for every row that scrolls into view. The second is the heart click, which runs on the UI thread. Both do avoidable work today.

On bind, the code checks the cached favorites set and then calls context.getResources().getDrawable for one of two heart icons. It does this unconditionally, so a recycled holder that already shows a filled heart, rebound to another favorite row, still resolves and sets a drawable again. The same bind also builds a new anonymous View.OnClickListener, which captures the holder and the position, and installs it on the button. During a fling that is one allocation and one resource lookup per row, for state that usually does not change.

The click path is heavier. When the row is not yet a favorite, saveFavorite reads the "Smiles" string and parses it with a freshly built Gson and TypeToken. When something is stored, it adds the string, serializes the set, adds it again, and serializes again. It then calls editor.commit(), which writes to disk synchronously on the main thread. Back in the listener, favorites = getFavorite() builds another Gson and parses the same JSON a second time to refresh the cache. removeSmile follows the same shape, with one serialization. Take a stored value of ["a"] and a tap on row "b". Today that is two JSON parses, two serializations, one blocking disk write, and two Gson instances. After the change it is one parse, one serialization, and an apply(), and the cache ends up holding the same {"a", "b"}.

For the bind path I am not going to cache two Drawable instances on the adapter. Sharing one Drawable across many ImageButtons is fragile, because a drawable holds a single callback and bounds. Each ViewHolder instead remembers which state it currently shows, as a Boolean that starts out null, and showFavorite only touches the drawable when the requested state differs. The existing comment says recycled holders may carry the previous row's state, and that is exactly what this field tracks. A holder showing a filled heart that is rebound to a non-favorite still gets its icon swapped. A holder rebound to another favorite does nothing. A brand-new holder always sets its icon, because null never matches.

The click listener moves into the ViewHolder constructor, so each holder gets exactly one listener for its whole life. Without the captured i, it asks getAdapterPosition() at click time. That is also more correct than a position frozen at bind time. If the adapter reports RecyclerView.NO_POSITION, for example during a layout pass after removal, the click is ignored rather than indexing records with -1. The listener still reads the cache at click time, as the old one did, to decide between adding and removing. It calls showFavorite with the new state so the holder's remembered state stays in step with its icon.

For storage, I keep the read-modify-write against SharedPreferences rather than just serializing the in-memory cache. MainActivity reads the same key for its favorites page and probably holds its own adapter instance. Writing the cached set wholesale could overwrite a change made by another adapter since this one last loaded. So a private writeFavorite reads the stored string once. It starts from an empty LinkedHashSet when nothing is stored and otherwise parses the string. It then adds or removes the string, writes it back once, and returns the set it wrote. The click listener assigns that returned set to favorites, which removes the second parse. The result is what getFavorite would have returned right after the write, so the cache is just as fresh as before.

removeSmile and saveFavorite stay public with the same signatures and now delegate to writeFavorite. Their stored results do not change. saveFavorite still yields the old set plus the string, and since the set is a set, adding twice was never visible. removeSmile still writes an empty set when nothing was stored. The JSON written is identical, because the same Gson type token serializes the same LinkedHashSet. Gson and the Type are now static final fields. Gson is thread-safe and stateless for this use, and rebuilding the TypeToken on every call was pure overhead. getFavorite uses the same two fields and keeps its null-to-empty-set behaviour.

The other deliberate change is apply() instead of commit(). apply() updates the in-memory SharedPreferences map immediately, so any later getString on the same preferences, including the next getFavorite or a read from MainActivity, sees the new value at once. The disk write happens in the background. The platform also flushes pending apply() writes when the activity stops, so the risk of losing a toggle is no greater in practice. The commit() return value was ignored anyway, so no caller loses information. The comment in saveFavorite claimed commit was needed so the reload would see the value, and it becomes false. Since the reload is gone and apply() is visible in memory straight away, I rewrite the method comments to match.

Comments elsewhere also need mending. The file header says the click writes through removeSmile or saveFavorite "and then reloads the cache". The Javadoc on favorites says it "is reloaded after every toggle". Neither is accurate any more. The header should say the cache is replaced by the set that was just written, and that icons are only swapped when they change. The bind comment should keep the point about recycled holders and note that the swap is skipped when the icon already matches.

Edge cases. A stored value of exactly "null" would make fromJson return null. The old removeSmile and saveFavorite would then throw on smiles.remove or smiles.add, and writeFavorite throws the same way, so there is no new behaviour there. Rapid double taps on the same row toggle twice, and each tap reads and writes the stored set, as before. The order of a LinkedHashSet read back from JSON keeps insertion order, so the favorites page sees the same order as today.

A test should check several things. Toggling a row on and off leaves the "Smiles" JSON exactly as the old sequence would: ["a"] becomes ["a","b"] and then ["a"] again. getFavorite immediately after a toggle returns the updated set without any extra wait. Rebinding a holder to a row with the same favorite state does not call setImageDrawable again, while rebinding it to the opposite state does. A click while getAdapterPosition() is NO_POSITION changes neither the preferences nor the icon. removeSmile with nothing stored writes "[]", as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds each donger string to a row with its text and a heart button. It keeps a cached copy of
  * the favorites set, which is stored as JSON under "Smiles" in the "Favorites" preferences.
- * Clicking a heart swaps the icon, writes the change through removeSmile or saveFavorite, and then
- * reloads the cache so that later binds see it. MainActivity reads the same key to fill its
- * favorites page.
+ * Clicking a heart swaps the icon, writes the change to the stored set, and replaces the cache with
+ * the set that was just written so that later binds see it. Each holder remembers which icon it
+ * shows, so the drawable is only swapped when the state changes. MainActivity reads the same key
+ * to fill its favorites page.
  */
 package com.Talnedor.dongerlist;
 
@@ -29,17 +30,43 @@
     private ArrayList<String> records;
     private Context context;
     /**
-     * Cache of the stored favorites that rows are checked against; it is reloaded after every
-     * toggle.
+     * Cache of the stored favorites that rows are checked against; after every toggle it is
+     * replaced by the set that was written.
      */
     private Set<String> favorites;
+    private static final Type FAVORITES_TYPE = new TypeToken<Set<String>>() {}.getType();
+    private static final Gson GSON = new Gson();
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView smile;
         private ImageButton fav;
+        // The icon state this holder currently shows; null until the first bind.
+        private Boolean shownFavorite;
         public ViewHolder(View itemView) {
             super(itemView);
             smile = (TextView) itemView.findViewById(R.id.title);
             fav = (ImageButton) itemView.findViewById(R.id.favButton);
+            // One listener per holder; the row is looked up when the click happens.
+            fav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    String record = records.get(position);
+                    boolean add = !favorites.contains(record);
+                    showFavorite(add);
+                    favorites = writeFavorite(record, add);
+                }
+            });
+        }
+
+        void showFavorite(boolean favorite){
+            if(shownFavorite != null && shownFavorite == favorite){
+                return;
+            }
+            fav.setImageDrawable(context.getResources().getDrawable(favorite ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp));
+            shownFavorite = favorite;
         }
     }
 
@@ -57,29 +84,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // The icon is chosen on every bind because recycled holders may still show the previous
-        // row's state.
-        if(favorites.contains(records.get(i))){
-            viewHolder.fav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
-        }else {
-            viewHolder.fav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-        }
-        viewHolder.fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the position and holder from this bind, and it checks the
-                // cache as it is at click time.
-                if(favorites.contains(records.get(i))){
-                    viewHolder.fav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-                    removeSmile(records.get(i));
-                }else {
-                    viewHolder.fav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
-                    saveFavorite(records.get(i));
-                }
-                // Reloading the cache keeps it in step with what was just committed.
-                favorites = getFavorite();
-            }
-        });
+        // The icon is checked on every bind because recycled holders may still show the previous
+        // row's state, but it is only swapped when it differs from what the holder already shows.
+        viewHolder.showFavorite(favorites.contains(records.get(i)));
         viewHolder.smile.setText(records.get(i));
     }
 
@@ -96,11 +103,9 @@
      * Same read as MainActivity.getFavorite: a missing key gives an empty set instead of null.
      */
     public Set<String> getFavorite(){
-        Type listType = new TypeToken<Set<String>>() {}.getType();
-        Gson gson = new Gson();
         SharedPreferences preferences = context.getSharedPreferences("Favorites", Context.MODE_PRIVATE);
         String favs = preferences.getString("Smiles", null);
-        Set<String> smiles = gson.fromJson(favs, listType);
+        Set<String> smiles = GSON.fromJson(favs, FAVORITES_TYPE);
         if(smiles ==null){
             smiles = new LinkedHashSet<String>();
         }
@@ -108,26 +113,11 @@
     }
 
     /**
-     * Reads the stored JSON, removes the string, writes the set back, and commits. If nothing is
-     * stored, an empty set is written.
+     * Reads the stored JSON, removes the string, and writes the set back. If nothing is stored, an
+     * empty set is written.
      */
     public void removeSmile(String smile){
-        Type listType = new TypeToken<Set<String>>() {}.getType();
-        Gson gson = new Gson();
-        SharedPreferences preferences = context.getSharedPreferences("Favorites", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        String favs = preferences.getString("Smiles", null);
-        Set<String> smiles;
-        if(favs ==null){
-            smiles  = new LinkedHashSet<>();
-            smiles.remove(smile);
-            editor.putString("Smiles", gson.toJson(smiles, listType));
-        }else {
-            smiles = gson.fromJson(favs, listType);
-            smiles.remove(smile);
-            editor.putString("Smiles", gson.toJson(smiles, listType));
-        }
-        editor.commit();
+        writeFavorite(smile, false);
     }
 
     /**
@@ -135,20 +125,29 @@
      * because it is a set, adding a string already present leaves it unchanged.
      */
     public void saveFavorite(String smile){
-        Type listType = new TypeToken<Set<String>>() {}.getType();
-        Gson gson = new Gson();
+        writeFavorite(smile, true);
+    }
+
+    /**
+     * Reads the stored set once, adds or removes the string, writes it back once, and returns the
+     * written set. apply updates the in-memory preferences at once, so later reads see the new
+     * value without waiting for the disk write.
+     */
+    private Set<String> writeFavorite(String smile, boolean add){
         SharedPreferences preferences = context.getSharedPreferences("Favorites", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         String favs = preferences.getString("Smiles", null);
-        Set<String> smiles = new LinkedHashSet<>();
-        if(favs != null) {
-            smiles = gson.fromJson(favs, listType);
+        Set<String> smiles;
+        if(favs == null){
+            smiles = new LinkedHashSet<>();
+        }else {
+            smiles = GSON.fromJson(favs, FAVORITES_TYPE);
+        }
+        if(add){
             smiles.add(smile);
-            editor.putString("Smiles", gson.toJson( smiles,listType));
+        }else {
+            smiles.remove(smile);
         }
-        smiles.add(smile);
-        editor.putString("Smiles", gson.toJson( smiles,listType));
-        // commit writes synchronously, so the reload in the click listener sees the new value.
-        editor.commit();
+        preferences.edit().putString("Smiles", GSON.toJson(smiles, FAVORITES_TYPE)).apply();
+        return smiles;
     }
 }
